The tips tab fills its list once from the database with the fixed "技巧" type. When that query returns no rows, the screen shows only the top bar and the two buttons above an empty white area. A user cannot tell whether the tab is still loading, is broken, or simply has no tips yet. When the list is empty, the tab should show a short centred message that names the tips category. Non-empty lists and every tap action should behave exactly as they do now.

Today lazyLoadData sets the title, builds a GonglueAdapter and gives the RecyclerView a LinearLayoutManager. It then hands the adapter whatever DatabaseHelper.getGonglueByType("技巧") returns, through setNewInstance. After that it wires the row click and the two buttons. Nothing handles the case where the query comes back empty. The RecyclerView then has no children, and the space under the buttons stays blank. The "技巧" literal is also written inline in the query, so nothing else in the fragment can refer to the category by name.

The adapter already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView, and it shows that view whenever its data list is empty. Because the adapter owns the decision, there is no size check to write around setNewInstance. There is also no visibility to toggle on a separate view. I also have no layout resource for a hint, and I cannot add views to the fragment's layout file from here. So the hint is built in code, as a TextView sized to fill the list, with centred text and some padding.

I considered an extra TextView in fragment_tab2 that is shown or hidden by hand. That needs a new id in ViewIds and a layout change. It also duplicates logic the adapter already has, and the hint would stop tracking the list if the data were ever replaced. I also considered a Toast when the query is empty. That is transient and says nothing once it fades, so a persistent hint inside the list is the better fit.

The hint text should name what is missing. I lift "技巧" into a private static final TYPE constant. The query and the message then read the same value, and a later change of category cannot leave them disagreeing. The constant is private, so nothing outside the fragment depends on it. The hint reads "暂无" + TYPE + "攻略", which becomes "暂无技巧攻略". The size is set with ViewGroup.LayoutParams at MATCH_PARENT for both width and height. The adapter probably wraps the view in its own container and sizes that container from these params, so the message sits centred in the list area rather than at the top. Padding is 24dp, converted through the display density so it looks the same on every screen.

Here is an example. Suppose the database holds no "技巧" rows and getGonglueByType returns an empty list. Today the adapter has zero items and the area under the two buttons is white. With the change, the adapter has the same zero data items but displays the hint. The user sees "暂无技巧攻略" centred in the list area. Now suppose the query returns three rows. Today and afterwards alike, the adapter shows those three rows, and the hint never appears. A tap at pos 1 still opens ZixunDetailActivity with that row's title and content, then calls showAd.

If the helper ever returns null, setNewInstance in this adapter version probably substitutes an empty list. In that case the hint appears as well, which still has to be checked against the library version in use. The empty view is a separate view type and not an item, so the item click listener is not called for it. adapter.getItem therefore never runs against an empty list from a tap on the hint. The two buttons and their extras stay untouched. The header comment lists what lazyLoadData sets up, so it has to mention the empty hint too.

The new imports are Gravity, ViewGroup and TextView. All three come from the Android framework the file already builds against. The fragment's public surface does not change: findView, clearCache and onDestroyView keep their behaviour. MainActivity still builds the fragment with its no-argument constructor.

A test should load the fragment against an empty database and assert that the list shows one view with the text "暂无技巧攻略". A second case should load a database with rows and assert that the RecyclerView's item count equals the row count, with no hint present. A third case should tap a row and confirm that the detail screen still opens with its title and content.

@@ -1,13 +1,17 @@
 /*
  * Lists the rows DatabaseHelper returns for one fixed type and opens detail or list screens from
  * taps, each followed by showAd. lazyLoadData does the whole setup: title, adapter, layout
- * manager, data and three click handlers. A row opens ZixunDetailActivity with its title and
+ * manager, empty hint, data and three click handlers. When the type has no rows, the list shows
+ * a centred hint instead of staying blank. A row opens ZixunDetailActivity with its title and
  * content, and the two top buttons open ZixunListActivity with a fixed title and type. findView
  * caches views by id, and onDestroyView empties that cache.
  */
 package push.hise.fasjjl.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,9 @@
 
 public final class Tab2Fragment extends AdFragment {
 
+    // The one type this tab lists; the empty hint names it too.
+    private static final String TYPE = "技巧";
+
     private HashMap cache;
     private GonglueAdapter adapter;
 
@@ -60,7 +67,10 @@
         list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         list = (RecyclerView) this.findView(ViewIds.list);
         list.setAdapter(this.adapter);
-        adapter.setNewInstance(DatabaseHelper.getGonglueByType("技巧"));
+        // The adapter shows this hint whenever its list is empty, including right after the
+        // query below returns no rows.
+        adapter.setEmptyView(this.createEmptyView());
+        adapter.setNewInstance(DatabaseHelper.getGonglueByType(TYPE));
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) {
@@ -104,6 +114,19 @@
 
 
 
+    /**
+     * Builds the centred hint the list shows when DatabaseHelper has no rows for TYPE.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(this.requireContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无" + TYPE + "攻略");
+        return hint;
+    }
+
     public void clearCache() {
         HashMap map = this.cache;
         if (map != null) {
